Four layout ids in this table (the two download notifications, the recommend list and the recommend list item) are set in a static block instead of where they are declared. That makes them unlike every other id: they cannot be used as switch case labels, and readers must look elsewhere for their values. All ids should be plain constants declared with their values, keeping the same numbers. Callers then pick up these values when they are compiled.

Right now the table mixes two styles. Most ids carry their value on the declaration line, so each is a constant expression. download_notification, download_success_notification, recommend_list and recommend_list_item are blank finals, and a static block at the end of the class assigns them 0x7F03002E, 0x7F03002F, 0x7F03005E and 0x7F03005F. The comment on download_notification says why this matters: a blank final is not a constant expression, so it cannot be a switch case label. The header comment adds that these four are read at run time rather than copied into callers. For someone scanning the list the result is awkward. Four names in the middle of a strictly ascending sequence have no visible value, and the numbers sit in a separate block at the bottom.

I want every id declared with its initializer, in its existing position, and the static block gone. The values go exactly where the ordering comment on the class needs them. 0x7F03002E and 0x7F03002F follow doctor_add_username at 0x7F03002D. 0x7F03005E and 0x7F03005F follow recommend_fragment at 0x7F03005D and come before sherlock_spinner_dropdown_item at 0x7F030061. So the claim that values rise strictly still holds. The other option the code suggests is to do the opposite and move every id into the static block. That would make the whole table unusable in switch statements, and it would put every value far from its name, so it goes against how nearly the entire file is already written.

Several comments turn false and must be rewritten. The header paragraph has to say that every field is a constant expression set where it is declared. The comment on download_notification about having no initializer goes away. The comment inside the static block about the compiler rejecting a missing assignment disappears along with the block. The comment on recommend_list_item about RecommendAdapter and the name and description views is still true, so I keep it word for word.

Callers change in one way. RecommendAdapter inflating recommend_list_item, RecommendListActivity calling setContentView with recommend_list, and Downloader and DownloadHandler building RemoteViews with the two notification ids all get the same numbers as today. For example, LayoutIds.recommend_list_item is 0x7F03005F before and after. What changes is that the compiler now copies the value into each caller. Reading these fields no longer initializes the class, and if one of these ids is ever renumbered, its callers must be recompiled too. Also, a `case LayoutIds.recommend_list:` label currently fails with "constant expression required", and afterward it compiles.

A test should check that each of the four ids has the same value as before. A switch that uses all four as case labels should compile. A test can also check that adjacent fields still rise strictly in declaration order.

@@ -1,9 +1,8 @@
 /*
  * Maps each layout name to a fixed int id that callers pass to LayoutInflater.inflate, as
- * RecommendAdapter does with recommend_list_item. Most fields are constant expressions set where
- * they are declared. Four are blank finals that the static block assigns when the class is first
- * initialized, so their values are read at run time rather than copied into calling classes when
- * those are compiled.
+ * RecommendAdapter does with recommend_list_item. Every field is a constant expression set where
+ * it is declared, so any of them can serve as a switch case label. Its value is copied into calling
+ * classes when those are compiled, so callers must be recompiled whenever an id here changes.
  */
 package cn.sylatec.common;
 
@@ -37,25 +36,20 @@
     public static final int abs__search_view = 0x7F030014;
     public static final int abs__simple_dropdown_hint = 0x7F030015;
     public static final int doctor_add_username = 0x7F03002D;
-    /**
-     * This field has no initializer, so Java requires the static block below to assign it exactly
-     * once. Because it is not a constant expression, it cannot be a switch case label, unlike the
-     * fields that do have initializers.
-     */
-    public static final int download_notification;
-    public static final int download_success_notification;
+    public static final int download_notification = 0x7F03002E;
+    public static final int download_success_notification = 0x7F03002F;
     public static final int linar = 0x7F030050;
     public static final int loading_row = 0x7F030052;
     public static final int main = 0x7F030054;
     public static final int menu_simple_item = 0x7F030056;
     public static final int recommend_fragment = 0x7F03005D;
-    public static final int recommend_list;
+    public static final int recommend_list = 0x7F03005E;
     /**
      * RecommendAdapter inflates this layout for every new row and looks up its child views by
      * ViewIds. The layout must contain the name and description views, because getView calls
      * setText on them.
      */
-    public static final int recommend_list_item;
+    public static final int recommend_list_item = 0x7F03005F;
     public static final int sherlock_spinner_dropdown_item = 0x7F030061;
     public static final int sherlock_spinner_item = 0x7F030062;
     public static final int sso_autocomplete_item = 0x7F030063;
@@ -72,13 +66,4 @@
     public static final int sso_verify_sms_code = 0x7F03006E;
     public static final int title_underline_page_indicator_layout = 0x7F030070;
     public static final int zoomview = 0x7F030079;
-
-    static {
-        // These assignments run once, when the class is first initialized. Removing one leaves its
-        // blank final unset, which the compiler rejects.
-        download_notification = 0x7F03002E;
-        download_success_notification = 0x7F03002F;
-        recommend_list = 0x7F03005E;
-        recommend_list_item = 0x7F03005F;
-    }
 }
